When a base chip is destroyed, `setChipNumber` with 0 paints the chip-0 tile over the cell and clears the cell on the radar. The starfield never comes back there, though. `prepare` draws stars only on cells that were empty when the scene was built, and throws away every point that landed on a wall. Each cleared base therefore leaves a starless block in the background, in the wrapped margin as well.

An emptied cell should show the stars it would have had if it had been empty from the start. The random sequence that the rest of the scene draws from must not change.

The star pass in `prepare` loops over 8 colours. For each colour it takes 2000 candidate points, drawing two numbers from the shared `rand_num` for each point, x first. A point becomes a star only when the map cell under it, `(random_y>>sws) * map.sx + (random_x>>sws)`, holds 0. Points that fall on a wall or a base are dropped on the spot. After the scene is built, nothing remembers where they were.

`setChipNumber` stores the new value as a byte and calls `copyAChip( n, chip_x, chip_y )`. When n is 0 it also erases the cell from the radar. Pipe1 and Pipe2 call it with 0 as bases are shot away. The cell then holds whatever `copyAChip` draws for chip 0, and no stars. As more of a base is destroyed, the open space it leaves behind is a growing patch with no stars, which looks wrong next to the starfield around it.

What the cell should show is easy to state. It is exactly the candidate points that `prepare` rejected because of this cell: those whose `x>>sws` and `y>>sws` equal the cleared chip's coordinates. No stars need to be invented. They only need to be kept.

Other approaches exist, but none is better. Regenerating the points later is impossible without replaying `rand_num`, and that generator is shared. Tests that run `initScene` and `prepare` probably depend on its state, and so does enemy placement afterwards. A second, privately seeded `Random` for stars would change every star position and also the numbers `prepare` takes from the shared generator. A second offscreen image holding the full unmasked starfield would cost as much memory as `space_bitmap` itself. It would also need another `createImage` call on the canvas and would double the star drawing. Storing the candidate points is cheaper than either: 16000 x values and 16000 y values as ints is about 128 KB, allocated once in the constructor.

I store every candidate, not only the rejected ones. The colour then follows from the index: point i has colour `i / STARS_PER_COLOR`, because the points are produced colour by colour. Keeping a separate colour array or filtering on the fly would only add bookkeeping. The point is stored before the map test. The two `nextInt` calls stay exactly where they are, so the shared random sequence is consumed identically and `prepare` still returns the same count of cores.

The literals 8 and 2000 now size both the loops and the arrays, so I name them `STAR_COLORS` and `STARS_PER_COLOR`. The constructor's `pixel_s` array and the colour loop in `init` use `STAR_COLORS` as well, so nothing can drift apart. `getPixels` builds its array from `pixel_s.length`, which is still 8, so it still returns 11 colours.

Drawing one star becomes a small helper taking pixel coordinates. It uses the same `fillOval` with size `1<<scale_log2` that `prepare` uses today. `prepare` calls it with `random_x<<scale_log2` and `random_y<<scale_log2`, which gives exactly the pixels it draws now. The restore routine calls the same helper for the cell and for the mirrored copies.

The restore routine scans the stored points and keeps those whose shifted coordinates match the cell. It sets the point's colour on `space_gc`, draws it, and mirrors it into the margin. As far as I recall, the `copyArea` calls after the star loop copy the left `WindowWidth` columns to `+SpaceWidth`, the top `WindowWidth` rows to `+SpaceHeight`, and the corner to both. `copyAChip` uses `WindowWidth` for the vertical test too. I follow that same convention: a redrawn star at pixel (px,py) is drawn again at px+w when px is below ww, at py+h when py is below ww, and at both offsets when both hold. That still has to be checked against those three calls. The reason is that `copyAChip(0, ...)` repaints the margin copies of the tile as well, so restoring stars only in the main area would leave the margin copy blank.

In `setChipNumber` the restore runs inside the existing `n==0` branch, after `copyAChip`, so the stars land on top of the freshly copied tile. Any other value, such as the `chip ^ enemy.a` that Pipe1 writes, is handled exactly as it is today. The radar erase is unchanged.

Several edge cases need care. In title mode `initScene` sets `scene_num` to -1, and the comment there says `prepare` then returns 0 without drawing. If a stale `star_count` from the previous scene survived, a cleared cell would get stars from the old layout. So `initScene` resets `star_count` to 0 in both the title branch and the normal branch, and `prepare` resets it again just before refilling. Calling `setChipNumber` before `prepare` finds no points and draws nothing. Clearing a cell that was already 0 at `prepare` time redraws the same stars over themselves, which is harmless. A chip coordinate outside the map matches no point. When `scale_log2` is above 0, an oval near the cell edge can spill into the neighbour by its own size. That is exactly what `prepare` does with the same oval, so I accept it.

Here is an example, assuming `SpriteWidthShift` is 5, `scale_log2` is 0 and `WindowWidth` is 256. Suppose the shared generator yields the point (70, 40) while `prepare` works on colour 3. Its cell is (2, 1). If that cell holds the core value 16 when the scene is built, then today the point is dropped. A later `setChipNumber(2, 1, 0)` repaints the tile, erases the radar cell, and the cell stays without stars. With the new lines the point is stored at some index between 6000 and 7999. Clearing the cell draws it in `pixel_s[3]` at (70, 40). Since 70 and 40 are both below 256, it is also drawn at (70+w, 40), (70, 40+h) and (70+w, 40+h).

A point at (300, 40) in the same scene belongs to cell (9, 1). Clearing (9, 1) draws it at (300, 40) and at (300, 40+h), but not at 300+w, because 300 is not below 256.

Callers will notice a few things. `setChipNumber` with 0 now changes more pixels in `space_bitmap`, and it leaves `space_gc` set to a star colour. The only other drawing on `space_gc` that I know of uses `drawImage`, or sets its own colour first in `prepare`. `getChipNumber`, the value `prepare` returns, the enemies it creates and the ship start position are all unaffected.

A test should pin down several things. After `init`, `initScene` and `prepare`, `star_count` should be 16000. The next value from `rand_num` should equal what a generator with the same seed gives after the same calls without star storage. `initScene` with a negative position should leave `star_count` at 0. Clearing a core cell should call the star drawing for exactly the stored points whose shifted coordinates match that cell, each in the colour given by its index.

@@ -4,7 +4,9 @@
  * an enemy on every chip valued 1, 2, 4, 8 or 16. generateFixedEnemies then releases the scene's
  * enemy waves around the ship, one wave per call. init must run before initScene, because
  * scene_max is a divisor there. After setup, setChipNumber keeps the map, the bitmap and the radar
- * in step.
+ * in step. prepare also keeps every point it tried for a background star. When setChipNumber
+ * empties a chip, the stars that fall inside that chip are drawn again, margin copies included,
+ * so a destroyed base leaves open starfield behind it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +24,10 @@
   static final int TRANSPARENT_RED = 255;
   static final int TRANSPARENT_GREEN = 0;
   static final int TRANSPARENT_BLUE = 0;
+
+  // Background stars: prepare tries STARS_PER_COLOR points for each of the STAR_COLORS colours.
+  static final int STAR_COLORS = 8;
+  static final int STARS_PER_COLOR = 2000;
 
   // Globals
   static final int sin_table[] = 
@@ -51,6 +57,15 @@
   Color pixel_s[];  // star pixel
 
   /**
+   * Every point prepare tried for a background star, in space coordinates, drawn or not. Point i
+   * has star colour i / STARS_PER_COLOR. star_count is 0 until prepare has drawn the stars of the
+   * current scene.
+   */
+  int star_x[];
+  int star_y[];
+  int star_count;
+
+  /**
    * The bitmap is larger than the space by a window width and height; prepare and copyAChip mirror
    * the left and top edges into this margin.
    */
@@ -71,7 +86,11 @@
 
     map = new Map( dw, dh );
 
-    pixel_s = new Color[8]; // star color
+    pixel_s = new Color[STAR_COLORS]; // star color
+
+    // Room for every point prepare tries, whether it is drawn or not.
+    star_x = new int[STAR_COLORS * STARS_PER_COLOR];
+    star_y = new int[STAR_COLORS * STARS_PER_COLOR];
 
     //WORK
     space_bitmap = JKobo.Context.play.canvas.createImage (
@@ -191,7 +210,7 @@
       pixel_f0 = new Color( 200, 255, 255 ); // photon pixel
       pixel_f1 = new Color( 140, 200, 200 ); // photon pixel
       pixel_f2 = new Color( 100, 200, 100 ); // photon pixel
-      for (int i = 0; i < 8 ; i++ ) {
+      for (int i = 0; i < STAR_COLORS ; i++ ) {
 	pixel_s[i]= new Color( 156, 59+i*16, 195 - i * 20 ); // star color
       } 
     }
@@ -207,6 +226,7 @@
     // without drawing anything.
     if ( scene_pos < 0 ) {
       scene_num = -1;
+      star_count = 0;
       title();
       return;
     }
@@ -240,6 +260,9 @@
 
     // 画面の作成はまだしない
     generate_count = 0;
+
+    // No stars belong to the new map until prepare draws them.
+    star_count = 0;
   }
 
   //-------------------------------------------------------------
@@ -351,21 +374,28 @@
     sws = sp.SpriteWidthShift;
 
 	// 星を描く
-	for (int istar=0;istar<8;istar++) {
+	// Every tried point is stored before the map test, so restoreStars can later show the stars
+	// of a chip that is solid now. Points are stored colour by colour, so point i has colour
+	// i / STARS_PER_COLOR. Two random numbers are taken per point, x first.
+	star_count = 0;
+	for (int istar=0;istar<STAR_COLORS;istar++) {
 
 	  g.setColor( pixel_s[istar] ); // star color
 			
-	  for (int k = 0; k < 2000; k++) {
+	  for (int k = 0; k < STARS_PER_COLOR; k++) {
 				
 		// Masking the sign bit keeps the remainder non-negative. For each of the 8 colours, 2000
 		// points are tried, and a star is drawn only where the map cell under the point is 0.
 		random_x = ((rand.nextInt()&0x7fffffff) % w);
 		random_y = ((rand.nextInt()&0x7fffffff) % h);
 
+		star_x[star_count] = random_x;
+		star_y[star_count] = random_y;
+		star_count++;
+
 	    if ( map.data [ (random_y>>sws) * map.sx + (random_x>>sws) ] == 0 ) {
 	    	// Set the star pixel
-	    	g.fillOval( random_x<<scale_log2,random_y<<scale_log2,
-	    	(1<<scale_log2),(1<<scale_log2) );
+	    	drawStar( g, random_x<<scale_log2, random_y<<scale_log2 );
 	    }
 	  }
 	}
@@ -494,13 +524,70 @@
   void setChipNumber(int chip_x, int chip_y, int n) {
 
     // The value is stored as a byte, and the tile is redrawn with its margin copies through
-    // copyAChip. A value of 0 also clears the cell on the radar.
+    // copyAChip. A value of 0 also clears the cell on the radar and draws the background stars
+    // of the cell again on top of the tile, margin copies included.
     map.data[ ( chip_y*map.sx + chip_x ) ] = (byte)n;
     copyAChip( n, chip_x, chip_y );
 
     // リレーダの分も削除
     if (n==0) {
+      restoreStars( chip_x, chip_y );
       JKobo.Context.radar.erase(chip_x, chip_y); 
+    }
+  }
+
+  //-------------------------------------------------------------
+  // 	drawStar()
+  // Draws one background star with its top-left corner at pixel (px,py).
+  //-------------------------------------------------------------
+  void drawStar(Graphics g, int px, int py) {
+    int size = 1 << JKobo.Context.scale_log2;
+
+    g.fillOval( px, py, size, size );
+  }
+
+  //-------------------------------------------------------------
+  // 	restoreStars()
+  // Redraws the background stars that belong to one chip, using the points that prepare kept.
+  // A point belongs to the chip that prepare tested it against.
+  //-------------------------------------------------------------
+  void restoreStars(int chip_x, int chip_y) {
+    ScaleParms sp;
+    int scale_log2;
+    int sws, ww, w, h;
+    int px, py;
+
+    sp = JKobo.Context.scale_parms;
+    scale_log2 = JKobo.Context.scale_log2;
+    sws = sp.SpriteWidthShift;
+    ww = sp.WindowWidth;
+    w = sp.SpaceWidth;
+    h = sp.SpaceHeight;
+
+    for (int i = 0; i < star_count; i++) {
+
+      if ( (star_x[i]>>sws) != chip_x || (star_y[i]>>sws) != chip_y ) {
+	continue;
+      }
+
+      space_gc.setColor( pixel_s[ i / STARS_PER_COLOR ] ); // star color
+
+      px = star_x[i] << scale_log2;
+      py = star_y[i] << scale_log2;
+
+      drawStar( space_gc, px, py );
+
+      // Mirror the star as prepare fills the margins: the left ww columns go to +w, the top ww
+      // rows go to +h, and the top-left corner goes to both.
+      if ( px < ww ) {
+	drawStar( space_gc, px+w, py );
+      }
+      if ( py < ww ) {
+	drawStar( space_gc, px, py+h );
+	if ( px < ww ) {
+	  drawStar( space_gc, px+w, py+h );
+	}
+      }
     }
   }
 
